When a rule is evaluated for a part, the members found for its operands all end up in one collection per dimension. Afterwards nobody can tell which operand brought which members, and an operand that has no data leaves no trace at all. We want to be able to ask, for the current part, which members were collected for one given operand, and which of the operands read so far turned out to hold no data. Starting a new part must forget this too. The overall collection and the ranges handed back must stay as they are.

What is collected today is one map from dimension to members. At the end of rangeOf each entry of the range is added to collected under its dimension key, and the memberKey that the range was worked out for plays no part in it. That is fine for the question of where the rule as a whole has data, but the class describes itself as working out where the operands have data, and that finer answer is thrown away as soon as the sets are merged.

The empty case loses even more. When readDetail gives no rows, the method returns the empty range straight away, before anything is collected. The immediate caller sees an empty map, but somebody who looks at the evaluator after the part is done cannot distinguish an operand that was read and found empty from one that was never read. For a rule that gives nothing for a part, that is the first thing worth knowing.

Take a part where operand A has data for Entity E1 and operand B for Entity E3, both within the scope. Under the present lines getCollected holds Entity with E1 and E3, and nothing says which came from where. With the new lines that map is the same, while asking for A alone gives Entity with E1 and asking for B alone gives Entity with E3. If B instead has no rows, getCollected holds only E1 today and would also hold only E1 afterwards, but B is now reported as an operand without data.

I keep a second map, from member key to its own per-dimension map, beside the existing one. Deriving the overall collection from the per-operand maps on demand would avoid storing members twice, but getCollected hands out the live map today, and a caller that holds on to it would then stop seeing later additions. Leaving collected alone and filling the second map next to it is the safer choice. The cost is one more set per operand and dimension, holding references to the same strings.

The per-operand map has to be created before the check for empty rows, because that is the only way the early return leaves a mark. An operand that was read and found nothing then has an empty map, and one that was never read has none. The list of operands without data follows from this by picking the empty ones, so I need no separate set that could drift out of step with the members.

The same operand can be read more than once in a part, for instance when an expression names it twice; MemberRefExpr calls rangeOf with its member key each time it is analysed. The members of such reads are united, just as the overall collection does, and an operand counts as without data only if none of its reads found any. One corner remains: with a completely empty scope the range has no entries even if rows came back, so the operand would look empty. A scope without any dimension has nothing to collect, so I accept that.

RuleExecutionService creates an evaluator and calls clearCollect on it, so the new record must be dropped in the same method, otherwise operands of an earlier part would leak into the next one. I clear the outer map only. A per-operand map that somebody fetched earlier therefore keeps its content, whereas the overall map is emptied in their hands. For an operand that was not read I return a fresh empty map rather than null, so a caller can go over the result without a check. The class comment should also say that members are now kept per operand as well.

A test should read two operands with different members and check each one's own collection as well as the unchanged overall one. It should read an operand with no rows and find it reported, then read it again with rows and find it gone from the report. It should also check that an operand never read is not reported, and that after clearCollect both answers are empty.

@@ -16,7 +16,7 @@
 /**
  * Works out, for a rule, where its operands have data: an operand reads the scope with the
  * members it fixes; the members found are collected per dimension (the partition dimension
- * kept as asked).
+ * kept as asked), over all operands together and for each operand apart.
  */
 public class Evaluator {
 
@@ -32,6 +32,12 @@
 
     private final Map<String, Set<String>> collected = new HashMap<>(16);
 
+    /**
+     * The collected members by operand (member key); an operand read without finding data has
+     * an empty map here.
+     */
+    private final Map<String, Map<String, Set<String>>> collectedByOperand = new HashMap<>(16);
+
     public Evaluator(String partDimension, RuleDto rule, IModelCacheHelper modelCache, String[] dimensionNums, Dataset dataSet) {
         this.partDimension = partDimension;
         this.rule = rule;
@@ -45,10 +51,39 @@
      */
     public void clearCollect() {
         collected.clear();
+        collectedByOperand.clear();
     }
 
+    /**
+     * The members collected for the current part over all operands, per dimension.
+     */
     public Map<String, Set<String>> getCollected() {
         return collected;
+    }
+
+    /**
+     * The members collected for the current part for one operand, per dimension; empty when the
+     * operand has not been read or has no data.
+     */
+    public Map<String, Set<String>> getCollected(String memberKey) {
+        Map<String, Set<String>> own = collectedByOperand.get(memberKey);
+        if (own == null) {
+            return new HashMap<>(16);
+        }
+        return own;
+    }
+
+    /**
+     * The operands read for the current part for which no read found data.
+     */
+    public Set<String> getOperandsWithoutData() {
+        Set<String> without = new HashSet<>(8);
+        for (Map.Entry<String, Map<String, Set<String>>> e : collectedByOperand.entrySet()) {
+            if (e.getValue().isEmpty()) {
+                without.add(e.getKey());
+            }
+        }
+        return without;
     }
 
     public String getPartDimension() {
@@ -77,6 +112,8 @@
         }
         List<Object[]> rows = OlapManager.getInstance().readDetail(modelCache.getModelobj().getId(), datasetId, dims, read, null);
         Map<String, Set<String>> range = new HashMap<>(16);
+        // noted before the empty return, so that an operand without data is known as well
+        Map<String, Set<String>> own = collectedByOperand.computeIfAbsent(memberKey, k -> new HashMap<>(16));
         if (rows.isEmpty()) {
             return range;
         }
@@ -97,6 +134,7 @@
         }
         for (Map.Entry<String, Set<String>> e : range.entrySet()) {
             collected.computeIfAbsent(e.getKey(), k -> new HashSet<>(8)).addAll(e.getValue());
+            own.computeIfAbsent(e.getKey(), k -> new HashSet<>(8)).addAll(e.getValue());
         }
         return range;
     }
